The parser test only records how long each posted frame is and checks that list once, after every chunk has been fed. A frame with the right length but the wrong bytes, such as a lost, repeated or swapped byte across the 20 + 4 split, would still pass. So would a frame posted too early. The all-zero body of the result frame cannot show any of this. The test should check the full contents of every posted frame and check what has been posted after each chunk. It should also cover split result frames whose bodies are not all zero.

Today the test subscribes to the default EventBus and, in `onEvent`, adds the length of each `BloodPressureResultEvent` payload to a list of integers. The parser test feeds six chunks into one `BloodPressureParser`: a 24-byte result frame split 20 + 4, a chunk with two status frames, an unknown status frame, a 0x83 status frame and two leadless bytes. It then asserts once that the list equals 24, 7, 6, 6. That pins down how frames are cut, but nothing about what is inside them.

This matters because a parser's main job is to hand on the monitor's bytes intact. The split result frame is the riskiest case: the parser has to keep the first 20 bytes and join the last four onto them. If it dropped a byte and padded one, or put the halves in the wrong order, the posted array would still be 24 long. The body is all zero, so even a content check on that frame would prove nothing. A zero can be replaced by another zero unnoticed.

The single final assertion also hides timing. If the parser posted a partial frame after the first 20 bytes and then a complete one, the list would gain an extra entry and the test would catch it. If it posted nothing for the result frame and instead two frames later, the final list could still look right by accident. Asserting after each step shows which chunk produced which frame.

My plan is to record a copy of each payload instead of its length, in a `List<byte[]>`. The copy matters. I don't know whether the parser reuses an internal buffer for the next frame, and it probably could. If the test kept the reference, a later frame could overwrite an earlier recorded one and the comparison would test the wrong thing. Calling `clone()` on the payload inside `onEvent` rules that out and costs nothing.

For comparison I want a small helper, `assertFrames(byte[]...)`. It checks the count first and then each frame with `assertArrayEquals`, using a message that names the frame index. Called with no arguments, it states that nothing has been posted yet. That makes the "nothing until the last four bytes" check read naturally. The helper needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Comparing whole arrays implies the old length check, so no existing check is loosened.

The existing sequence test keeps its single parser and its order of chunks, because the way those chunks follow one another is part of what it covers. It gains checks in between. After the first 20 bytes nothing may be posted. After the last four bytes, exactly the `result` array is posted. After the two-frame chunk, the 0x81 frame is expected as `0xFE, 0x81` followed by five zeros, and the 0x84 frame as `0xFE, 0x84` followed by four zeros. After the 0x99 chunk, the list must be unchanged. At the end, the list holds the 0x83 frame `0xFE, 0x83, 5, 0, 0, 0` after those three. The leadless `0x12, 0x34` add nothing. The error-message assertions for codes 5 and 4 stay where they are. The inline comments that mention "the 7 and the first 6 in the expected list" and "the list ends with the 6" no longer fit a list of frames, so I reword them.

To close the zero-body gap I want a second test with numbered bodies. The first result frame has 0xFF followed by bytes 1 to 23. The second has 0xFF followed by 101 to 123. Both are split 20 + 4 like the existing frame. No body byte is 0xFE or 0xFF, so nothing in the body can look like a lead. The bytes in the last four of each frame (20 to 23, 120 to 123) have no known lead either. So the parser can only get them right by treating them as the rest of the pending frame, which is exactly what the existing zero-body case already relies on. Feeding the second frame's first 20 bytes before checking shows that the first frame alone has been posted and that the new lead starts a fresh frame. After the last four bytes, both frames must come out intact and in order.

To take an example: suppose the parser posted the split frame as the first 20 bytes followed by bytes 20, 21, 22, 22. Under the present lines the list still holds 24 first and the test passes. Under the new lines, `assertArrayEquals` for frame 0 fails at index 23 in the numbered test. Or suppose the parser posted a 20-byte frame after the first chunk and a 4-byte one later. The present test fails only at the end, with a list starting 20, 4. The new test fails at the first `assertFrames()` call, right after the offending chunk.

Some edge cases. EventBus delivers `onEvent` on the posting thread by default, so the intermediate checks see each frame as soon as `receive` returns; the existing test already relies on synchronous posting. The grade test never registers. `tearDown` already unregisters there, so that path is unchanged. Each test that registers creates its own parser, so no state leaks between them.

I am deliberately not adding guesses about behaviour the file gives no sign of. I am not splitting status frames across chunks, putting a status frame in the same chunk as a result frame, or using grade boundaries other than the pairs already listed. Those may or may not hold for the parser, and a test should pin down known behaviour rather than invent it. The header comment also says the test records the length of each frame, which will no longer be true, so it changes to say that a copy of each frame is recorded.

@@ -1,5 +1,5 @@
 /*
- * Feeds raw monitor bytes to the parser and records the length of each frame it posts on the
+ * Feeds raw monitor bytes to the parser and records a copy of each frame it posts on the
  * default EventBus, then checks the error-message lookup and the grade that
  * applyBloodPressureResult stores as a view tag. A frame led by 0xFF is read as 24 bytes even when
  * split, a frame led by 0xFE is cut according to its second byte, and bytes with no known lead are
@@ -7,6 +7,7 @@
  */
 package com.pelsalio.chealth.ble.bloodpressure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.AppCompatTextView;
@@ -28,10 +29,11 @@
 /** The monitor's frames and the blood-pressure grades. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureParserTest {
-    private final List<Integer> lengths = new ArrayList<>();
+    private final List<byte[]> frames = new ArrayList<>();
 
     public void onEvent(BloodPressureResultEvent e) {
-        lengths.add(((byte[]) e.getData()).length);
+        // Copied, since the parser may reuse its buffer for the next frame.
+        frames.add(((byte[]) e.getData()).clone());
     }
 
     @After
@@ -47,26 +49,63 @@
         return b;
     }
 
+    /** Checks that exactly these frames, byte for byte and in this order, have been posted. */
+    private void assertFrames(byte[]... expected) {
+        assertEquals(expected.length, frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("frame " + i, expected[i], frames.get(i));
+        }
+    }
+
     @Test
     public void framesAreCutByTypeAndAnUnknownStatusFrameIsDropped() {
         EventBus.getDefault().register(this);
         BloodPressureParser parser = new BloodPressureParser(null);
-        // An all-zero body behind 0xFF, split 20 + 4, must still come out as one 24-byte frame.
+        // An all-zero body behind 0xFF, split 20 + 4, must still come out as one 24-byte frame,
+        // and nothing may be posted while only the first 20 bytes are in.
         byte[] result = new byte[24];
         result[0] = (byte) 0xFF;
         parser.receive(Arrays.copyOf(result, 20));
+        assertFrames();
         parser.receive(Arrays.copyOfRange(result, 20, 24));
-        // Two frames in one chunk: 0x81 is taken as 7 bytes and 0x84 as 6, giving the 7 and the
-        // first 6 in the expected list.
+        assertFrames(result);
+        // Two frames in one chunk: 0x81 is taken as 7 bytes and 0x84 as 6.
+        byte[] first = bytes(0xFE, 0x81, 0, 0, 0, 0, 0);
+        byte[] second = bytes(0xFE, 0x84, 0, 0, 0, 0);
         parser.receive(bytes(0xFE, 0x81, 0, 0, 0, 0, 0, 0xFE, 0x84, 0, 0, 0, 0));
+        assertFrames(result, first, second);
         // 0x99 is not a known status, so these six bytes post nothing.
         parser.receive(bytes(0xFE, 0x99, 1, 2, 3, 4));
+        assertFrames(result, first, second);
         parser.receive(bytes(0xFE, 0x83, 5, 0, 0, 0));
-        // Bytes without a lead byte post nothing, so the list ends with the 6 of the 0x83 frame.
+        // Bytes without a lead byte post nothing, so the frames end with the 0x83 frame.
         parser.receive(bytes(0x12, 0x34));
-        assertEquals(Arrays.asList(24, 7, 6, 6), lengths);
+        assertFrames(result, first, second, bytes(0xFE, 0x83, 5, 0, 0, 0));
         assertEquals(R.string.bpg_err_5, BloodPressureParser.getErrorMessageRes((byte) 5));
         assertEquals(R.string.unknown, BloodPressureParser.getErrorMessageRes((byte) 4));
+    }
+
+    @Test
+    public void splitResultFramesKeepEveryBodyByteInOrder() {
+        EventBus.getDefault().register(this);
+        BloodPressureParser parser = new BloodPressureParser(null);
+        // Numbered bodies show a lost, repeated or swapped byte that an all-zero body would hide,
+        // and a second frame shows the parser starts afresh after the first. No body byte is
+        // 0xFE or 0xFF.
+        byte[] one = new byte[24];
+        byte[] two = new byte[24];
+        one[0] = (byte) 0xFF;
+        two[0] = (byte) 0xFF;
+        for (int i = 1; i < 24; i++) {
+            one[i] = (byte) i;
+            two[i] = (byte) (100 + i);
+        }
+        parser.receive(Arrays.copyOf(one, 20));
+        parser.receive(Arrays.copyOfRange(one, 20, 24));
+        parser.receive(Arrays.copyOf(two, 20));
+        assertFrames(one);
+        parser.receive(Arrays.copyOfRange(two, 20, 24));
+        assertFrames(one, two);
     }
 
     /**
